When orders are created on the server while a site tab is being paged through, the following page comes back shifted. Orders already in the list appear a second time at the bottom. Each appended page also rebuilds the whole list instead of just adding the new rows. Worse, if a full page turns out to contain only orders already shown, nothing new appears and loading can stall with the footer stuck on "正在加载...". Each order should appear once. A later page should only add its new rows below the existing ones. A page of pure repeats should move on to the next page without user action.

Today, when a reply arrives with Status 0, the success branch of loadData takes the rows from resultsToList and clears orders if the request was for page 1. It then calls orders.addAll(list) unconditionally, sets pageIndex to -1 or to nextPage depending on whether fewer than 10 rows came back, and calls adapter.notifyDataSetChanged(). Page numbers are the only cursor. The request carries "Pages" and "Stat" and nothing that pins the position of the previous page.

That is where the duplicates come from. Paging by number is only stable while the result set does not change between requests. Suppose page 1 shows ten orders with IDs 101 down to 92, and two new orders are then created on the server before the user scrolls down. Page 2 probably starts with 93 and 92 again, because everything has moved down by two places. Under the present lines the list grows to 20 rows and 93 and 92 each appear twice. The 83 and 82 orders that slid onto page 3 are still fetched later, so nothing is lost, but the repeats stay until the next refresh.

The second weakness is the blanket notifyDataSetChanged on every page. An appended page changes nothing above the old footer position. Rebinding every visible holder is wasted work and drops any item animation, since the adapter is never told the change was an insertion.

I cannot fix the paging itself from here. A cursor such as "orders older than this ID" would change the request protocol the server relies on. That is off the table. What the client can do is remember which IDs it already lists and drop repeats when a later page arrives. For that I keep a set beside orders, holding each order's ID as String.valueOf(order.ID). The conversion to text is deliberate. The file only ever passes order.ID to putExtra, so I do not want the new code to depend on whether it is an int or a string. Comparing the textual forms works either way and compares by value. The set is a public field, like the other state fields of the class, but final, and is kept in step with orders at all times.

The update work moves out of the callback into two methods beside loadData. replaceOrders handles page 1: it clears both orders and the ID set, adds the rows (a row repeated within the page is kept once), and calls notifyDataSetChanged, because everything may change, including the switch to or from the single empty row that isEmpty produces. appendOrders handles every later page. It notes orders.size() as the start, adds only rows whose ID the set accepts, and announces them with notifyItemRangeInserted(start, added). The footer row sat at position start and is pushed down by the insertion, which is exactly what that call tells the adapter.

One case in appendOrders still needs notifyDataSetChanged: start being 0. If nothing was listed, the adapter may be showing the empty row instead of a footer. An insertion notice would then describe the wrong transition. That case is rare for a later page but cheap to handle correctly.

A third option the code suggests is a full list diff, replacing the list and letting the adapter work out moves. It would also have to deal with page 1 replies and the empty row, and it compares whole lists where I only need "is this ID already here". Plain set membership with a range insert is enough for an append-only list.

The end-of-list test must not change. pageIndex = list.size() < 10 ? -1 : nextPage has to keep using the count the server sent, not the count left after repeats are dropped. A full page of ten rows, two of them repeats, still means more pages follow. So pageIndex is now set right after parsing, before either helper runs. That keeps the property the old comment relied on: the adapter is told about the change only once pageIndex is final, so "no orders with pageIndex -1" still turns into the empty row at the moment of notification. Nothing reads pageIndex between parsing and the helper call, so moving the assignment up changes nothing else. I rewrite that comment so it still says why the order matters.

Dropping repeats opens a new failure mode that the current code never hits. A later page can be full (ten rows, pageIndex advances) yet consist entirely of orders already listed. Then appendOrders adds nothing, the list does not grow, and the footer stays on screen showing the loading look, because loadState is 0 and pageIndex is not -1. The next page is asked for when the scroll listener sees the bottom. It probably reacts to scroll events, so with no new rows there may be no event to trigger it and the footer would spin until the user scrolls away and back. So the callback records whether the page added nothing while more pages remain: added == 0 && pageIndex != -1. After the usual showFooter() it calls loadData() itself. That call asks for pageIndex + 1, which is the page after the one just received. It also sets loadState to 1 and refreshes the footer, so the state stays consistent. This cannot loop forever. Every such round advances pageIndex, and a short page ends it with -1. It also cannot start from page 1, because replaceOrders returns 0 only for an empty reply, and an empty reply already sets pageIndex to -1.

The rest of the callback stays as it is. refreshLayout.setRefreshing(false) still comes first. The parent is still told updateSiteCount with site.Stat and the parsed Message, and a non-numeric Message is still only logged. A failed reply still sets loadState 2 and shows the toast. onException is untouched, so a retry still asks for the same page. The tag "custom_order_list_" + position is unchanged, so the refresh path that cancels by that tag still reaches both the user's request and an automatic follow-up request.

To check the examples with the new code: page 1 gives IDs 101…92, ten rows, so orders and the set hold ten entries, pageIndex is 1, and the adapter gets a full refresh. Page 2 then gives 93, 92, 91…84. pageIndex becomes 2. appendOrders keeps 91…84, eight rows, and calls notifyItemRangeInserted(10, 8), so orders holds 18 distinct IDs. In the degenerate case, where page 2 returns ten rows all already listed, pageIndex becomes 2, added is 0, loadNext is true, and loadData immediately requests "Pages" 3 instead of leaving the footer waiting.

Several comments have to follow the new behaviour. The file header says loadData "replaces or appends orders" and now mentions that an ID is never listed twice. The class javadoc gains a sentence about appended pages being inserted in place. The comment on orders adds the no-repeat guarantee. The skipLoadMore comment, which says each arrival at the bottom asks for the next page, now also mentions that a page of pure repeats asks for the following one by itself.

For a test, I would make the list test that iterates a fragment's orders also assert that no two entries share an ID. Separately, with stubbed replies, I would check three things. First, a second page overlapping the first by two rows grows orders by eight, not ten. Second, a full page of repeats leaves pageIndex at the page received and triggers a request for the next one. Third, a page-1 reply clears the ID set, so an order seen before a refresh is listed again after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one site tab's orders as a paged, swipe-refreshable list. loadData requests the page after
- * pageIndex with the site's Stat, replaces or appends orders, marks the end when fewer than ten
- * rows come back, and reports the count from the reply's Message to a parent implementing
+ * pageIndex with the site's Stat, replaces or appends orders (an order whose ID is already listed
+ * is not shown twice), marks the end when fewer than ten rows come back, and reports the count
+ * from the reply's Message to a parent implementing
  * OrderUpdateListener. loadState and pageIndex together drive the footer through showFooter, which
  * runs around each request and whenever the adapter binds the footer row. context, refreshLayout
  * and adapter must be set before a reply arrives, as the callbacks use them unchecked.
@@ -33,7 +34,9 @@
 import com.alririx.shangfayun.ui.activity.order.OrderDetailActivity_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fragment.base.BaseFragment;
 import app.upload.holder.EmptyViewHolder;
@@ -43,7 +46,8 @@
  * 需求列表页: the orders of one site tab (the Stat of the parent's site at this page's position),
  * ten a page from Custom/Requires/List.ashx. Message of the reply is the tab's count, handed to the
  * parent page. pageIndex is the last page loaded (0 none, -1 all loaded); loadState 0 idle,
- * 1 loading, 2 failed.
+ * 1 loading, 2 failed. A later page adds only orders not listed yet and is announced to the
+ * adapter as an insertion, so the rows above keep their place.
  */
 public class BaseOrderListFragment extends BaseFragment {
 
@@ -82,13 +86,21 @@
     /**
      * Skips the next bottom-reached event (EndlessScrollListener clears it). Left false: the first
      * layout comes while page 1 loads (loadState 1), and every later arrival at the bottom, a
-     * swipe or a page that leaves the list there, asks for the next page.
+     * swipe or a page that leaves the list there, asks for the next page. A full page made only
+     * of orders already listed does not wait for that: loadData asks for the following page
+     * itself.
      */
     public boolean skipLoadMore = false;
     /**
-     * Shared with the adapter; replaced only when page 1 returns, otherwise appended to.
+     * Shared with the adapter; replaced only when page 1 returns, otherwise appended to. Never
+     * holds two orders with the same ID.
      */
     public List<OrderInfo> orders = new ArrayList<>();
+    /**
+     * The IDs of the orders in orders, as text so they compare by value whatever their type;
+     * cleared with orders on page 1 and filled in step with it.
+     */
+    public final Set<String> shownIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,21 +167,23 @@
                         AppResponse response = result.getAttach();
                         // Status 0 is success; any other status shows the reply's Message as a
                         // toast and marks the load failed.
+                        // Set on success when a full page brought only orders already listed.
+                        boolean loadNext = false;
                         if (response.Status == 0) {
                             loadState = 0;
                             List<OrderInfo> list = response.resultsToList(OrderInfo.class);
+                            // Fewer than 10 rows: the last page. The count as received decides,
+                            // not what is left once repeats are dropped.
+                            pageIndex = list.size() < 10 ? -1 : nextPage;
                             // nextPage is fixed at call time, so a reply to page 1 replaces the
-                            // list even if pageIndex changed meanwhile.
-                            if (nextPage == 1) {
-                                orders.clear();
-                            }
-                            orders.addAll(list);
-                            // Fewer than 10 rows: the last page.
-                            pageIndex = list.size() < 10 ? -1 : nextPage;
-                            // Notified after pageIndex is set, so the adapter sees the final
-                            // state: no orders with pageIndex -1 turns the list into one empty
-                            // row.
-                            adapter.notifyDataSetChanged();
+                            // list even if pageIndex changed meanwhile. pageIndex is set before
+                            // the adapter is told, so it sees the final state: no orders with
+                            // pageIndex -1 turns the list into one empty row.
+                            int added = nextPage == 1 ? replaceOrders(list) : appendOrders(list);
+                            // A full page of repeats leaves the list as it was, with the footer
+                            // in view and probably no scroll to set off the next load, so the
+                            // following page is asked for at once.
+                            loadNext = added == 0 && pageIndex != -1;
                             Fragment parent = getParentFragment();
                             if (site != null && parent instanceof OrderUpdateListener) {
                                 // A Message that is not a number is only logged; the list update
@@ -187,6 +201,11 @@
                         // After success with more pages to come, loadState 0 with pageIndex not -1
                         // falls through to the loading look.
                         showFooter();
+                        // Asks for the page after the one just received; loadData sets loadState
+                        // 1 and updates the footer again.
+                        if (loadNext) {
+                            loadData();
+                        }
                     }
 
                     @Override
@@ -197,6 +216,46 @@
                         showFooter();
                     }
                 }).execute();
+    }
+
+    /**
+     * Puts the rows of page 1 in place of the current ones; a row whose ID comes twice in the
+     * page is kept once. Returns the number of orders now listed.
+     */
+    private int replaceOrders(List<OrderInfo> list) {
+        orders.clear();
+        shownIds.clear();
+        for (OrderInfo order : list) {
+            if (shownIds.add(String.valueOf(order.ID))) {
+                orders.add(order);
+            }
+        }
+        // Everything may change, including a switch to or from the empty row.
+        adapter.notifyDataSetChanged();
+        return orders.size();
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out those whose ID is already listed: when orders
+     * are created between two loads, older ones move down a page and would come back. Only the
+     * new rows are announced, so the rows above are not rebound. Returns the number appended.
+     */
+    private int appendOrders(List<OrderInfo> list) {
+        int start = orders.size();
+        for (OrderInfo order : list) {
+            if (shownIds.add(String.valueOf(order.ID))) {
+                orders.add(order);
+            }
+        }
+        int added = orders.size() - start;
+        if (start == 0) {
+            // Nothing was listed, so the single row may turn from or into the empty view.
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // The new rows go where the footer was; the footer moves down after them.
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public static void reload(BaseOrderListFragment fragment) {
